The singleton download helper can start a download but cannot stop one. The only way to halt anything is setSynTaskCount, which pauses every download in the app. A paused download also posts no event, so a screen that shows progress never learns that the download stopped. Calling startDown again for a url that is still running starts a second task for the same file. The helper should let a caller pause one download by url and ask whether a url is still running. A paused download should announce itself with its url and byte counts. Starting a url that is already running should do nothing.

Today the instance startDown builds a FileDownloader task for the url, points it at Constant.DOWNLOAD_SAVE_PATH as a directory, attaches the shared listener and starts it. The method keeps nothing about the task. The helper does not know which urls are running, and no caller can get the task back to pause it. The only pause it offers sits inside setSynTaskCount, which calls FileDownloader.getImpl().pauseAll(). That pauses every task in the process, including those started through the static startDown with a caller's own listener.

The shared listener's paused callback has an empty body. Its javadoc says so: pending, paused and warn are ignored, so a paused task posts nothing. EventBus therefore still holds the last progress event as the sticky DownloadEvent. A subscriber that registers later sees a download that looks half done and still running. It has no signal that the download stopped, so it cannot offer a resume button or clear a progress bar.

The third gap is repeated starts. Two calls to startDown with the same url build two tasks with the same target. FileDownloader probably reports the second through warn, which the shared listener ignores, but the helper has no way to tell the caller the url was already running.

The remedy follows from these gaps. The helper must remember the tasks it started. I will keep a map from url to download id, holding only tasks started through the instance startDown that have not yet completed, failed or paused. The key is the url because that is the value every caller already has. The test passes urls into startDown, and DownloadEvent carries the url back out. The value is the int id, because FileDownloader.getImpl().pause(int) takes exactly that.

The map is a ConcurrentHashMap. The listener callbacks are probably delivered on the main thread, but startDown may be called from any thread. A new pause method and the callbacks may also touch the map at the same moment.

In startDown I will build the task without starting it and take task.getId(). I then use putIfAbsent to register the url. If putIfAbsent returns a previous id, the url is already running. In that case the new task is never started and the method returns false. Otherwise it starts the task and returns true.

The id goes into the map before start() on purpose. If start() came first, a fast completion delivered on another thread could remove the entry before it was put there. That would leave a stale url behind, and the url could then never be started again. A stale entry of that kind is the worst failure this change could introduce, so the order matters.

Changing the return type from void to boolean keeps every existing call compiling, since those calls ignore the result. The test calls startDown(url) as a statement. The static three-argument startDown is untouched.

On top of the map sit four small methods. pause(url) looks up the id and calls FileDownloader's pause for it, returning whether there was anything to pause. pauseAllDownloads pauses only the helper's own tasks. Unlike pauseAll, it leaves downloads started through the static startDown alone. isDownloading(url) and getRunningUrls answer the question a screen asks when it is rebuilt. getRunningUrls returns a copy so callers cannot alter the map.

I considered reusing setSynTaskCount's pauseAll as the pause path and rejected it. It is too broad, and its real job is changing the thread count.

I also considered leaving the paused callback empty and having pause post the event itself. That fails for pauses that do not go through pause(url), such as the one inside setSynTaskCount. Posting from the listener covers every route.

The listener now removes the url from the map in completed, paused and error, in each case before posting. A subscriber that calls isDownloading from its handler then already gets false.

The paused callback posts the shared event with the url, soFarBytes and totalBytes, and a new paused flag set to true. DownloadEvent gains that field with isPaused and setPaused, starting at false like its other booleans. getDownloadEvent resets it with the other fields, so a later progress, completion or error post never carries a stale paused true. Its javadoc example is extended to say so, and the listener javadoc is rewritten, since paused is no longer ignored.

One caller-visible consequence needs to be stated. setSynTaskCount still calls pauseAll. The helper's own running downloads now post a paused DownloadEvent and drop out of the running set, where before they went quiet. I am updating that method's comment to say this. After a change of thread count such downloads have to be started again with startDown, which probably resumes from the bytes already saved, as FileDownloader does for the same url and path.

Edge cases. A url that completed earlier is no longer in the map, so startDown starts it again, as it does today. completed still adds each url to listCompleted only once. A url that failed, like the missing file in the test, is removed in error, so a retry is allowed. pause on an unknown or finished url returns false and touches nothing. Removal is keyed by task.getUrl(), which is the url given to create, so it matches the key.

An example. Suppose url X is 1000 bytes and the last progress callback reported 300 of them. Today pausing that task leaves the sticky event at url X, current 300, totalSize 1000, error false, with no hint of a pause. Afterwards the sticky event is url X, current 300, totalSize 1000, paused true, and isDownloading(X) is false.

A second example. Today two back-to-back startDown(X) calls create two tasks. Afterwards the second call returns false and starts nothing, and the first download goes on reporting as before.

Tests should pin these down. A second startDown for a running url returns false. pause on a running url returns true and yields a sticky event with paused true and that url. isDownloading turns false after completion, after error and after pause. startDown after a pause returns true again. The existing completion and error tests should keep passing unchanged: completed still hands listCompleted to the event, and error still sets error true with the url.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,13 @@
      */
     private List<String> listCompleted = new ArrayList<>();
 
+    /**
+     * Download ids of the tasks started through the instance startDown that have not yet
+     * completed, failed or paused, keyed by url. The shared listener removes each entry before
+     * it posts the matching event.
+     */
+    private final Map<String, Integer> runningTasks = new ConcurrentHashMap<>();
+
     private FileDownloadHelper() {
     }
 
@@ -34,7 +43,7 @@
     /**
      * Returns the one shared event after resetting every field, so each post carries only what its
      * own callback sets. For example, after a completion the next progress event has listCompleted
-     * null and error false. Because the same object is reused, a subscriber that holds an earlier
+     * null and both error and paused false. Because the same object is reused, a subscriber that holds an earlier
      * event sees it change.
      */
     private DownloadEvent getDownloadEvent() {
@@ -48,6 +57,7 @@
         downloadEvent.setPosted(false);
         downloadEvent.setListCompleted(null);
         downloadEvent.setError(false);
+        downloadEvent.setPaused(false);
         return downloadEvent;
     }
 
@@ -69,27 +79,84 @@
      * 设置同步任务数量
      */
     public void setSynTaskCount(int count) {
-        // Running tasks are paused first. setMaxNetworkThreadCount returns whether the new count
-        // was applied, and that result is only printed.
+        // Running tasks are paused first. Downloads started through the instance startDown then
+        // post a paused DownloadEvent and stop counting as running, so they have to be started
+        // again. setMaxNetworkThreadCount returns whether the new count was applied, and that
+        // result is only printed.
         FileDownloader.getImpl().pauseAll();
         boolean applied = FileDownloader.getImpl().setMaxNetworkThreadCount(count);
         System.out.println("------------------setMaxNetworkThreadCount == " + applied);
 
     }
 
-    public void startDown(String url) {
-        FileDownloader
+    /**
+     * Starts the download of url into Constant.DOWNLOAD_SAVE_PATH and reports it through sticky
+     * DownloadEvents. A url that is still running is not started a second time; a url that was
+     * paused, failed or completed is started again.
+     *
+     * @return true if a task was started, false if the url was already running
+     */
+    public boolean startDown(String url) {
+        BaseDownloadTask task = FileDownloader
                 .getImpl()
                 .create(url)
                 .setPath(Constant.DOWNLOAD_SAVE_PATH, true) // 路径作为目录
-                .setListener(listener)
-                .start();
-
-    }
-
-    /**
-     * Shared listener for the instance startDown. pending, paused and warn are ignored, so a
-     * paused task posts nothing.
+                .setListener(listener);
+
+        // Registered before start so that a quick completion cannot remove it before it exists.
+        if (runningTasks.putIfAbsent(url, task.getId()) != null) {
+            System.out.println("------------------already downloading == " + url);
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Pauses the download of url if it was started through the instance startDown and is still
+     * running. The shared listener then posts a DownloadEvent with paused set, and startDown
+     * with the same url starts it again.
+     *
+     * @return true if a running download was asked to pause
+     */
+    public boolean pause(String url) {
+        Integer id = runningTasks.get(url);
+        if (id == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    /**
+     * Pauses every download started through the instance startDown. Unlike setSynTaskCount, it
+     * leaves downloads started through the static startDown running.
+     */
+    public void pauseAllDownloads() {
+        for (Integer id : runningTasks.values()) {
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    /**
+     * Whether url was started through the instance startDown and has not yet completed, failed
+     * or paused.
+     */
+    public boolean isDownloading(String url) {
+        return runningTasks.containsKey(url);
+    }
+
+    /**
+     * A copy of the urls that are running through the instance startDown.
+     */
+    public List<String> getRunningUrls() {
+        return new ArrayList<>(runningTasks.keySet());
+    }
+
+    /**
+     * Shared listener for the instance startDown. pending and warn are ignored. A paused task
+     * posts its url and byte counts with paused set. Completion, pause and error each end the
+     * url's running state before the event is posted.
      */
     private FileDownloadListener listener = new FileDownloadListener() {
         @Override
@@ -119,13 +186,23 @@
                 listCompleted.add(task.getUrl());
             }
             downloadEvent.setListCompleted(listCompleted);
+            runningTasks.remove(task.getUrl());
 
             EventBus.getDefault().postSticky(downloadEvent);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            runningTasks.remove(task.getUrl());
+
+            downloadEvent = getDownloadEvent();
+            // The byte counts tell a subscriber how far the download got before it stopped.
+            downloadEvent.setUrl(task.getUrl());
+            downloadEvent.setCurrent(soFarBytes);
+            downloadEvent.setTotalSize(totalBytes);
+            downloadEvent.setPaused(true);
+
+            EventBus.getDefault().postSticky(downloadEvent);
         }
 
         @Override
@@ -136,6 +213,7 @@
             // The url tells a subscriber which download failed.
             downloadEvent.setUrl(task.getUrl());
             downloadEvent.setError(true);
+            runningTasks.remove(task.getUrl());
 
             EventBus.getDefault().postSticky(downloadEvent);
         }
@@ -156,6 +234,7 @@
         private int totalSize = 0;
         private boolean posted = false;
         private boolean error = false;
+        private boolean paused = false;
         private String url = "";
         private List<String> listCompleted;
 
@@ -205,6 +284,17 @@
 
         public void setPosted(boolean posted) {
             this.posted = posted;
+        }
+
+        /**
+         * True when this event reports a download that was paused before it finished.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
         }
     }
 
